In the join list's delete mode, nothing shows how many entries are ticked, so a user who has scrolled through several pages has to remember the number before pressing delete. Show the number of entries that would be deleted in parentheses after the delete control's existing caption, and show the plain caption when there are none. The number must stay right after single ticks, select-all, load-more and reloads. The select-all box should follow the same rule: after rows arrive, it is ticked only if every loaded entry is chosen. What delete sends must not change.

The check state lives on each item's isChoosed in joinList, and the only summary of it on screen is the select-all box. onCheckChanged stores the new value and then sets all_checkBox from isAllChosen(), while toggleSelectAll copies the box's state to every item and rebinds the rows. Neither method tells the user how many rows are chosen. The number exists only inside the delete handler, as selectedCount, where it is compared with 0 to decide on the toast.

There is a related gap in the success branch of onJoinList. It adds the returned rows to joinList, hands the list to the adapter and refreshes the empty view, but it does not look at the selection again. A count that is updated only on taps would therefore go stale as soon as rows are cleared or appended, and the select-all box already has that problem today. I want one method that derives both the box and the caption from joinList, called from every place in these lines where the list or its check marks change.

The number has to mean what delete will do. The delete handler skips a chosen row whose id is null, so counting isChoosed alone could promise one more deletion than is sent. I move the collection into chosenIds(), which filters on isChoosed and keeps the non-null ids in list order. The delete handler then fills selectedBrandIds from it, and the caption uses its size. I could keep a running counter that goes up and down in onCheckChanged, but it would need separate corrections for select-all, for clearing and for repeated callbacks with the same value. Walking the loaded rows is cheap and cannot drift.

For the caption, I do not want to write a second copy of the text in code, because the control's text probably comes from the layout. initView reads it from tv_mall_del once and keeps it in deleteLabel. That has to happen before loadJoinList(), because onJoinList will now write the caption and must not run with an empty base text. Building each caption from the stored base also avoids stacking suffixes such as (1)(2).

Take 10 loaded rows with valid ids, where the user ticks three. Today onCheckChanged leaves the box unticked and the delete control keeps its plain caption. With the new code the box is still unticked, and the caption is followed by (3). Unticking those three rows brings back the plain caption, because a count of 0 adds no suffix.

Now take the same 10 rows, all chosen through select-all, followed by a load-more that returns 10 further rows. New rows probably arrive with isChoosed false, since it looks like a purely local flag. Today the box stays ticked over 20 rows of which only 10 are chosen. With the new code isAllChosen() returns false, so the box is cleared and the caption ends in (10). If the list is cleared and refilled with unchosen rows, the box is cleared too and the suffix disappears.

Setting isChecked from code does not cause a loop through toggleSelectAll, provided that the box is wired with a click listener, which its reading of the already toggled state suggests. In toggleSelectAll itself the box keeps its value, since after the loop either all rows are chosen or none are. An empty list still skips that whole block. A chosen row without an id counts towards the box but not towards the number, and that is intended, because the box describes the rows and the number describes the deletion.

A test should pin down the caption for zero, one and several chosen rows, including a chosen row with a null id, and check that the number equals the size of the brandIds list that is sent. It should also feed a second page through onJoinList after a select-all, and expect a cleared box with the earlier count kept. Finally, a reload with unchosen rows should bring back exactly the caption that the control started with.

@@ -92,6 +92,11 @@
      * each item's isChoosed.
      */
     private var joinList: MutableList<JoinInfoV2> = mutableListOf()
+    /**
+     * The delete control's own caption, read in initView. The number of chosen rows is added
+     * after it, so the plain caption has to be kept.
+     */
+    private var deleteLabel: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.activity_join_manage
 
@@ -123,6 +128,8 @@
         adapter!!.setOnJoinActionListener(this)
         findViewById<RecyclerView>(R.id.join_Rv).adapter = adapter
         adapter!!.setItemClickListener(ItemClick)
+        // Read before the first load, because onJoinList rewrites the caption.
+        deleteLabel = findViewById<TextView>(R.id.tv_mall_del).text
 
         loadJoinList()
     }
@@ -264,6 +271,8 @@
                 joinList?.clear()
             }
             rows?.let { joinList?.addAll(it) }
+            // The loaded rows have changed, so the select-all box and the count may be out of date.
+            updateSelectionState()
             adapter?.setItems(joinList)
             // Runs after setItems so that the empty check sees the new item count.
             updateEmptyView()
@@ -331,13 +340,13 @@
     }
 
     /**
-     * Stores the new check state on the item at that position. It then rechecks the select-all
-     * box, which ends up checked only when every loaded item is chosen.
+     * Stores the new check state on the item at that position. It then brings the select-all box
+     * and the delete caption in line with the new selection.
      */
     override fun onCheckChanged(view: View, position: Int, isChecked: Boolean) {
         val item = if (joinList != null) joinList!![position] else null
         item?.isChoosed = isChecked
-        findViewById<CheckBox>(R.id.all_checkBox).isChecked = isAllChosen()
+        updateSelectionState()
     }
 
     /**
@@ -350,7 +359,27 @@
                 item?.isChoosed = findViewById<CheckBox>(R.id.all_checkBox).isChecked
             }
             adapter?.notifyDataSetChanged()
-        }
+            updateSelectionState()
+        }
+    }
+
+    /**
+     * Checks the select-all box only when every loaded item is chosen, and shows the number of
+     * rows that a delete would send after the caption. With nothing to delete, the plain caption
+     * is shown.
+     */
+    private fun updateSelectionState() {
+        findViewById<CheckBox>(R.id.all_checkBox).isChecked = isAllChosen()
+        val count = chosenIds().size
+        findViewById<TextView>(R.id.tv_mall_del).text = if (count > 0) "$deleteLabel($count)" else deleteLabel
+    }
+
+    /**
+     * Ids of the checked rows in list order. Rows without an id are left out, because they cannot
+     * be deleted.
+     */
+    private fun chosenIds(): List<String> {
+        return joinList.filter { it.isChoosed }.mapNotNull { it.id }
     }
 
     /**
@@ -376,11 +405,7 @@
 
         selectedBrandIds?.clear()
 
-        for (item in joinList!!) {
-            if (item.isChoosed) {
-                item.id?.let { selectedBrandIds?.add(it) }
-            }
-        }
+        selectedBrandIds?.addAll(chosenIds())
 
         val selectedCount = selectedBrandIds?.size ?: 0
         if (selectedCount <= 0) {
